On the "my joined" group-buy list, the chosen date and status filters do not survive the fragment or its view being recreated, for example after a rotation or after the system reclaims the screen. The date snaps back to today and the status label returns to the layout default, while the request and the type dialog may no longer agree with what is shown. Rebuilding the view also fills the type dialog with repeated entries. The user's filters should stay as chosen: the label, the dialog selection and the reloaded list should all match.

Today the two filters live only in fields. `launchGroupDate` is set from `DateUtils.getTodayHMD()` inside `initView`, and `cooperateStatus` starts at -1 in its field initialiser. Picking a date in the time picker or a type in the dialog updates them, and `loadNoraml()` then reloads page 1. Nothing writes these values into a `Bundle`, and `onCreate` does not read `savedInstanceState` beyond passing it to `super`. When the system destroys and recreates the fragment, the new instance starts with today's date and status -1, and the user's choice is gone.

A second weakness shows up when the fragment instance survives but its view is rebuilt, which probably happens when the fragment sits in a pager inside `MyGroupWorkSaveActivity`. `initView` runs again and overwrites `launchGroupDate` with today's date, even though the user picked a different one. `cooperateStatus` keeps its value, but `type_tv` is freshly inflated and shows whatever text the layout gives it. So the request filters by one status while the label claims another. Worse, `initView` calls `groupBuyingTypeSelectBeanList.add` four times on a list that is a field initialised once. A second pass gives the dialog eight entries, with "全部类型" marked selected twice.

What I want is a single, consistent source of truth for the filters that outlives both kinds of recreation. For recreation of the whole fragment, the standard route is `onSaveInstanceState` plus reading the bundle in `onCreate`. For view recreation on the same instance, the fields already hold the right values. The only problem is that `initView` overwrites them instead of respecting them.

I considered restoring only in `initView`, but that method takes no bundle, and I would rather not depend on how `BaseMvpFragment` wires its lifecycle. Reading in `onCreate` is safe because `onCreate` runs before any view is created. By the time `initView` runs, probably from `onCreateView` or `onViewCreated` in the base class, the fields already hold either the restored values or their defaults. Then `initView` only has to default `launchGroupDate` to today when it is empty, and show it in `time_tv`.

For the type label I do not want to derive a name from `cooperateStatus` by walking the bean list. I would have to call accessors on `GroupBuyingTypeSelectBean` that this file never calls on that type. Instead I keep the label that the event delivered, in a new `CharSequence` field that `typeSelectEvent` fills from `getData().getName()`. A `CharSequence` accepts whatever `getName()` returns and goes straight into `setText`. The bundle stores it with `putCharSequence`. When it is null, on a first launch or when no type was ever chosen, `initView` leaves the layout's own text alone, exactly as now.

The four list entries move into a small helper that clears the list and re-adds them. The literal names and ids stay exactly as they are, including the trailing spaces in "拼团中  ". The selected flag becomes `cooperateStatus == id` instead of a hard-coded true on the first entry. The list instance itself stays the same object, so the comment saying the same instance is passed to every dialog remains true. I call the helper only from `initView`, not from the event handler. The dialog may still hold the list while its selection event is being delivered, and clearing it underneath a showing dialog could upset its adapter. Within a view's lifetime the dialog probably manages the selection flags itself, as it does today.

Edge cases follow. On a first launch `savedInstanceState` is null, so `launchGroupDate` stays null and then becomes today. `cooperateStatus` stays -1, the list comes out with "全部类型" selected and the others unselected, and `type_tv` is untouched. That is identical to current behaviour. If the bundle holds no status key, `getInt` falls back to -1. If it somehow holds a status outside -1 to 2, no entry is marked selected, but the request still sends that status. I accept that, since only this fragment writes the key.

A restored date is either one the picker produced, which parses as yyyy-MM-dd, or the `DateUtils.getTodayHMD()` default that was saved when no date was picked. When the picker opens on a picked date, `setTime` works and the existing fallback to `endDate` is not needed. The date also lies between 2021-01-01 and the day `initListener` ran, so it stays inside the picker's range.

Example one: the user picks 2021-03-05 and "拼团成功" (id 1), then rotates the device. Under the present lines, the new instance requests with today's date and status -1, shows today in `time_tv`, and the dialog marks "全部类型". Under the new lines, `onCreate` restores "2021-03-05" and 1. `initView` shows 2021-03-05, the saved label "拼团成功" goes back into `type_tv`, and the list marks the id-1 entry selected. The first `loadNoraml()` from `initData` then requests page 1 with that date and status 1.

Example two: the same choices, but only the view is rebuilt on the same instance. Today the request goes out with today's date and status 1 while the label shows the layout default, and the dialog list grows to eight entries. With the change the date stays 2021-03-05, the label stays "拼团成功", and the list holds four entries with id 1 selected. Whether the reload happens then depends on the base class calling `initData` again, which it probably does.

Two field comments become false and need mending. The one on `launchGroupDate` says it starts as today's date and is replaced only by picks. The one on `cooperateStatus` ties the start value to the first entry. The inline comment in `initView` about both values starting as today's date needs the same care. Nothing else in the file moves. Paging, `setData`, `loadFail`, the picker range and the event registration are untouched, and `activityResultLoading()` still just calls `loadNoraml()`, so the activity's call behaves as before.

A test should pin down that a bundle written by `onSaveInstanceState`, fed to a fresh fragment's `onCreate`, yields the same date, status and label. It should check that the first presenter call carries the restored date and status. It should also check that calling `initView` twice leaves exactly four entries with only the matching one selected, and that a first launch still requests today's date with status -1.

@@ -59,21 +59,38 @@
     private MyJoinGroupWorkSaveAdapter myJoinGroupWorkSaveAdapter;
     private List<GroupBuyingTypeSelectBean> groupBuyingTypeSelectBeanList = new ArrayList<>();
     private GroupBuyingTypeSelectDialog groupBuyingTypeSelectDialog;
-    /**
-     * This is the date string sent with every request. It starts as DateUtils.getTodayHMD() and is
+    private static final String KEY_LAUNCH_GROUP_DATE = "launch_group_date";
+    private static final String KEY_COOPERATE_STATUS = "cooperate_status";
+    private static final String KEY_TYPE_NAME = "type_name";
+    /**
+     * This is the date string sent with every request. It is restored from the saved state when
+     * the fragment is recreated, otherwise it starts as DateUtils.getTodayHMD(), and it is
      * replaced by each date picked in the picker.
      */
     private String launchGroupDate;
     /**
-     * The starting value -1 matches the "all types" entry that is selected at first, and 0, 1 and
-     * 2 match the in-progress, success and failed entries.
+     * The starting value -1 matches the "all types" entry, and 0, 1 and 2 match the in-progress,
+     * success and failed entries. A restored value decides which entry the type list marks as
+     * selected.
      */
     private int cooperateStatus = -1;
+    /**
+     * The label of the last type chosen in the dialog, kept so that a recreated view shows the
+     * same type as the filter. It stays null until a type is chosen.
+     */
+    private CharSequence typeName;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filters are restored before any view exists, so initView shows them and the first
+        // load requests with them.
+        if (savedInstanceState != null) {
+            launchGroupDate = savedInstanceState.getString(KEY_LAUNCH_GROUP_DATE);
+            cooperateStatus = savedInstanceState.getInt(KEY_COOPERATE_STATUS, -1);
+            typeName = savedInstanceState.getCharSequence(KEY_TYPE_NAME);
+        }
         // Registration lasts until onDestroy, so typeSelectEvent receives type selections for the
         // fragment's whole life.
         EventBus.getDefault().register(this);
@@ -111,17 +128,20 @@
         myJoinGroupWorkSaveAdapter.setEmptyView(R.layout.empty_my_participate_layout);
 
         // The same list instance is passed to every dialog created in the type click handler, and
-        // each entry's id is the value later sent as cooperateStatus.
-        groupBuyingTypeSelectBeanList.add(new GroupBuyingTypeSelectBean("全部类型", -1, true));
-        groupBuyingTypeSelectBeanList.add(new GroupBuyingTypeSelectBean("拼团中  ", 0, false));
-        groupBuyingTypeSelectBeanList.add(new GroupBuyingTypeSelectBean("拼团成功", 1, false));
-        groupBuyingTypeSelectBeanList.add(new GroupBuyingTypeSelectBean("拼团失败", 2, false));
-
-
-        time_tv.setText(DateUtils.getTodayHMD());
-        // The label and the filter start with the same value, so the first load filters by today's
-        // date.
-        launchGroupDate = DateUtils.getTodayHMD();
+        // each entry's id is the value later sent as cooperateStatus. It is rebuilt rather than
+        // appended to, so a recreated view does not repeat the entries.
+        buildTypeSelectList();
+
+
+        // A date kept from before the fragment or its view was recreated wins; otherwise the
+        // label and the filter start with today's date, so the first load filters by it.
+        if (StrUtils.isEmpty(launchGroupDate)) {
+            launchGroupDate = DateUtils.getTodayHMD();
+        }
+        time_tv.setText(launchGroupDate);
+        if (typeName != null) {
+            type_tv.setText(typeName);
+        }
 
 
     }
@@ -232,7 +252,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void typeSelectEvent(MyParticipateTypeSelectEvent myParticipateTypeSelectEvent) {
         if (myParticipateTypeSelectEvent != null) {
-            type_tv.setText(myParticipateTypeSelectEvent.getData().getName());
+            typeName = myParticipateTypeSelectEvent.getData().getName();
+            type_tv.setText(typeName);
             cooperateStatus = myParticipateTypeSelectEvent.getData().getId();
             loadNoraml();
         }
@@ -242,6 +263,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen filters are kept so that a recreated fragment reloads the same list.
+        outState.putString(KEY_LAUNCH_GROUP_DATE, launchGroupDate);
+        outState.putInt(KEY_COOPERATE_STATUS, cooperateStatus);
+        outState.putCharSequence(KEY_TYPE_NAME, typeName);
     }
 
     @Override
@@ -304,4 +334,16 @@
     public void  activityResultLoading(){
         loadNoraml();
     }
+
+    /**
+     * Refills the type list with its four entries, marking the one that matches cooperateStatus
+     * as selected.
+     */
+    private void buildTypeSelectList() {
+        groupBuyingTypeSelectBeanList.clear();
+        groupBuyingTypeSelectBeanList.add(new GroupBuyingTypeSelectBean("全部类型", -1, cooperateStatus == -1));
+        groupBuyingTypeSelectBeanList.add(new GroupBuyingTypeSelectBean("拼团中  ", 0, cooperateStatus == 0));
+        groupBuyingTypeSelectBeanList.add(new GroupBuyingTypeSelectBean("拼团成功", 1, cooperateStatus == 1));
+        groupBuyingTypeSelectBeanList.add(new GroupBuyingTypeSelectBean("拼团失败", 2, cooperateStatus == 2));
+    }
 }
